The CHA-SM and DKA-SM halves of chart data collection in the AS path table model are two hand-copied blocks. Each one repeats the range-kind choice, the request construction, the slot filling and the send. The group numbers 3 and 4 and the leading request value 1 appear as bare literals in several places. A slip in one copy, such as filling group 3 into the DKA-SM request, would quietly mix chart data. Please rework collection so both groups go through one shared per-group path and each constant is named once. The requests sent, their order and the data handed to the charts must stay exactly as they are.

Today collectChartData gets the monitoring info and time range once, then runs two nearly identical blocks. Each block reads getChartCount for its group. If the count is positive, it picks the Physical or the plain argument class depending on whether getRangeKind() is 0. It constructs the request with the leading value 1, the from and to times and the count, calls setArgument with the group number and casts the supplier's answer to MonitorInfoCollection. Between the blocks, arg is reset to null, and a comment explains why. At the end both collections go to setChartData together with the literals 3 and 4.

The weakness is structural, not a wrong result. The group number appears three times per group: in getChartCount, in setArgument and in setChartData. The literal 1 appears in all four constructor calls. The only thing tying the CHA-SM block to group 3 is that someone typed 3 in the right spots. The reset of arg between the blocks also exists only because the blocks share one local variable. Nothing guarantees the pairings, and nothing else ties the group to its request type.

I want one method that collects a single group and one method that creates the empty request for a group. The body of collectChartData then becomes two calls and the setChartData call. The group numbers become named constants, CHA_SM_GROUP and DKA_SM_GROUP, with values 3 and 4. The leading value becomes USE_RATE_LEAD_VALUE with value 1. The explanation of why it is 1 moves onto that constant, so it is stated once instead of being attached to one block only.

I also considered turning the two groups into a loop over an array of group numbers that fills an array of collections. But setChartData takes two explicit group and collection pairs. A loop would have to unpack the array again just to call it, and that saves nothing with only two groups. Two named calls read better and keep the existing setChartData signature untouched.

The per-group method, collectGroupData, takes the monitoring info, the time range and the group. It returns null when getChartCount(group) is not positive. That matches the old guard, which only built a request when count > 0. It then asks createUseRateArgument for the request and returns null if there is none. Otherwise it calls setArgument(arg, group) and returns the cast result of supplier.getMonitorInfo(arg). The comment explaining that one slot exists per charted entry moves here, where it now covers both groups instead of only group 3.

The factory method, createUseRateArgument, holds the class choice. It reads getRangeKind() once. For CHA_SM_GROUP it returns a HIHsmPhysicalCHA_SMUseRateArgInfo when the kind is 0 and a HIHsmCHA_SMUseRateArgInfo otherwise. DKA_SM_GROUP works the same way with the DKA-SM classes. Any other group gets null. The null branch cannot be reached from collectChartData today, but it gives the method a defined answer and keeps collectGroupData from calling setArgument with a null request. Both constructors were assigned to a MonArg variable before, so returning them as MonArg compiles.

Keeping behaviour identical matters, because the supplier probably talks to a server. Three things need care. First, getMonitoringTime is still called exactly once, in collectChartData, before either group. That line stays, and the range is passed down rather than fetched again inside the helpers. Second, getRangeKind is still called only for a group with a positive count, as before, since createUseRateArgument runs only after the count check. Third, the old code finished the whole CHA-SM request before building the DKA-SM one. Java evaluates the two local initialisers in order, and each collectGroupData call completes before the next begins, so the requests leave in the same order.

Take charted counts of 2 for group 3 and 0 for group 4, with range kind 0. Under the present lines, a HIHsmPhysicalCHA_SMUseRateArgInfo is built with 1, the range's from and to times and 2. It is filled by setArgument(arg,3) and sent, and collection1 holds the answer. The DKA-SM block is skipped, collection2 stays null, and setChartData receives 3, collection1, 4 and null. Under the new lines, collectGroupData for group 3 builds the same request with USE_RATE_LEAD_VALUE = 1 and count 2, fills slot group 3 and sends it. collectGroupData for group 4 sees count 0 and returns null without calling getRangeKind or the supplier. setChartData gets exactly the same arguments.

A second case: counts of 1 and 3 with a nonzero range kind. Before, a plain HIHsmCHA_SMUseRateArgInfo sized 1 goes out first, then a plain HIHsmDKA_SMUseRateArgInfo sized 3. Afterwards, the same two plain requests are built, filled by setArgument with 3 and 4 respectively, and sent in the same order. Both answers reach setChartData paired with the group they came from.

addArgument stays as it is. It dispatches on the argument's class, not on the group number, so it needs no constants. The two setAllParam calls belong to unrelated classes and cannot be merged without a shared type this model does not own. The outer getChartCount() > 0 guard in collectChartData also stays. When it is false, nothing is fetched and setChartData is not called, just as now. The collectChartData javadoc and the file header still describe the behaviour correctly. The arg-reset comment and the range-kind comment disappear along with the code they described, and their content lives on in the constant and the factory's javadoc.

A test with a stub supplier should record every getMonitorInfo call. It should check the argument class chosen for range kind 0 and for a nonzero kind in each group. It should check the count each request was sized to and the leading value of 1. It should check the order CHA-SM then DKA-SM, and that setArgument receives 3 and 4 for the matching requests. It should also check that a group with count 0 triggers no supplier call and reaches setChartData as null, while the other group still arrives under its own number.

@@ -21,6 +21,18 @@
 
 public class RJHihPhASPathTableModel extends RJHihPhPathTableModel {
 
+    /** Chart group of the CHA-SM path rows. */
+    private static final int CHA_SM_GROUP = 3;
+
+    /** Chart group of the DKA-SM path rows. */
+    private static final int DKA_SM_GROUP = 4;
+
+    /**
+     * Leading value of every use-rate request. It matches the CSW table model and differs from
+     * the 2 used by the path element.
+     */
+    private static final int USE_RATE_LEAD_VALUE = 1;
+
     /**
      * RJHihPhASPathTableModel.java
      * 
@@ -43,43 +55,32 @@
         if(getChartCount() > 0){
             RJHihMonitoringInfo info = supplier.getMonitoringInfo();
             RJHihTimePair range = info.getMonitoringTime();
-            MonArg arg = null;
-            MonitorInfoCollection collection1 = null;
-            MonitorInfoCollection collection2 = null;
-            
-            int count = getChartCount(3);
-            if(count > 0){
-                // Range kind 0 picks the Physical argument class. The leading 1 matches the CSW
-                // table model and differs from the 2 used by the path element.
-                if(info.getRangeKind() == 0){
-                    arg = new HIHsmPhysicalCHA_SMUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }else{
-                    arg = new HIHsmCHA_SMUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }
-                // Group 3 is filled before sending; the request was sized to count, so one slot
-                // exists per charted CHA-SM entry.
-                setArgument(arg,3);
-                collection1 = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-            }
-                
-            // arg is cleared so the DKA-SM group builds a fresh request.
-            arg = null;
-            count = getChartCount(4);
-            if(count > 0){
-                if(info.getRangeKind() == 0){
-                    arg = new HIHsmPhysicalDKA_SMUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }else{
-                    arg = new HIHsmDKA_SMUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }
-                setArgument(arg,4);
-                collection2 = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-            }
+            // Each group is built, filled and sent in full, CHA-SM before DKA-SM.
+            MonitorInfoCollection collection1 = collectGroupData(info,range,CHA_SM_GROUP);
+            MonitorInfoCollection collection2 = collectGroupData(info,range,DKA_SM_GROUP);
 
+            setChartData(newData,CHA_SM_GROUP,collection1,
+                                 DKA_SM_GROUP,collection2);
+	   }
+    }
 
+    /**
+     * Builds, fills and sends the use-rate request of one chart group. Returns null without
+     * sending anything when the group has no charted entries or has no request type.
+     */
+    private MonitorInfoCollection collectGroupData(RJHihMonitoringInfo info,RJHihTimePair range,int group){
 
-            setChartData(newData,3,collection1,
-                                 4,collection2);
-	   }
+        int count = getChartCount(group);
+        if(count <= 0){
+            return null;
+        }
+        MonArg arg = createUseRateArgument(info,range,group,count);
+        if(arg == null){
+            return null;
+        }
+        // The request was sized to count, so one slot exists per charted entry of the group.
+        setArgument(arg,group);
+        return (MonitorInfoCollection)supplier.getMonitorInfo(arg);
     }
     
     /**
@@ -105,4 +106,25 @@
 	    }
     }
 
+    /**
+     * Creates the empty use-rate request of a chart group, sized to count. Range kind 0 picks
+     * the Physical argument class. Returns null for a group other than CHA-SM or DKA-SM.
+     */
+    private MonArg createUseRateArgument(RJHihMonitoringInfo info,RJHihTimePair range,int group,int count){
+
+        boolean physical = (info.getRangeKind() == 0);
+        if(group == CHA_SM_GROUP){
+            if(physical){
+                return new HIHsmPhysicalCHA_SMUseRateArgInfo(USE_RATE_LEAD_VALUE,range.getFromTime(),range.getToTime(),count);
+            }
+            return new HIHsmCHA_SMUseRateArgInfo(USE_RATE_LEAD_VALUE,range.getFromTime(),range.getToTime(),count);
+        }else if(group == DKA_SM_GROUP){
+            if(physical){
+                return new HIHsmPhysicalDKA_SMUseRateArgInfo(USE_RATE_LEAD_VALUE,range.getFromTime(),range.getToTime(),count);
+            }
+            return new HIHsmDKA_SMUseRateArgInfo(USE_RATE_LEAD_VALUE,range.getFromTime(),range.getToTime(),count);
+        }
+        return null;
+    }
+
 }
